Channel search lets people narrow the list by channel type and by search words, but not by how far away a channel is. The list is already sorted nearest first and each row shows its distance, yet someone who only wants places within a few miles still has to scroll past everything farther out. Add an optional maximum distance in miles to the channel filter that keeps only channels whose nearest venue is within that distance. Channels with no venue should stay subject to the type flags alone. Filters built the way they are built today should behave exactly as now.

Today `filter` casts the constraint to a `ChannelFilter` and applies two gates. The first checks the channel's traits against the enabled type flags. The second requires every lowercased search word to appear in the name or to match a collection. Distance plays no part, even though the channel already knows it: `getDistanceInMiles` returns the nearest venue's distance, or -1 when there is no venue, and `bindViewHolder` shows that number as "N mi". A user can see distances but cannot ask for only the near ones.

The fix belongs in `ChannelFilter`. It is the only object that reaches `filter`, and it is what the adapter receives as the search constraint. I considered filtering the list before it reaches the adapter, for example in the presenter. That would split one search across two places, though, and the text and type parts would no longer go through the same path. Keeping the limit in the constraint means one object describes the whole search.

The limit needs a "no limit" value. An `int` matches `getDistanceInMiles` and `Venue.getDistanceInMiles`, which both return whole miles. I use a public constant `NO_DISTANCE_LIMIT` equal to -1. Any negative limit is normalised to that value, both in the constructor and in the setter, so two filters that mean "no limit" are also equal. This matters because `equals` and `hashCode` must now include the limit. The adapter probably compares the new constraint with the previous one to decide whether to refilter. If the limit were left out of `equals`, moving from 10 to 25 miles could look like no change at all. Without normalisation, -1 and -5 would look different while meaning the same thing.

Existing callers build the filter with the seven-argument constructor, and that must keep working unchanged. I keep it and have it delegate to a new eight-argument constructor, passing `NO_DISTANCE_LIMIT`. The new constructor assigns the fields directly and runs the limit through a private static normaliser, so it does not call the overridable public setter. A filter built the old way therefore has no limit, and `filter` gives the same answer as today for every channel.

The distance test itself goes on `Channel` as `isWithinDistance(int maxDistanceInMiles)`, placed next to `getDistanceInMiles`. The question is about the channel's own venues, so it belongs there rather than inside the filter class. A negative limit returns true at once. Otherwise the method reads `getDistanceInMiles`. A negative distance means there is no venue to measure, so the channel passes. If not, the result is `distance <= maxDistanceInMiles`. The bound is inclusive, because "within 5 miles" should keep a place shown as "5 mi".

The hardest choice is what to do with channels that have no venue. Some of the type flags, such as ecommerce and "my cellars", probably describe channels that never have a physical venue. If a distance limit removed every channel without a venue, anyone who ticked ecommerce and set a radius would find ecommerce empty, with no clue why. Treating "no venue" as "distance not applicable" keeps those channels under the control of the type flags, which the user already set on purpose. It also matches `bindViewHolder`, which treats a negative distance as "nothing to show" rather than as zero or as very far.

In `filter`, the distance gate runs after the type check and before the text loop. It is cheap: after the first call `getClosestVenue` returns the cached venue when the channel has one. That cache is cleared only by `addVenue` and `removeVenue`, so repeated filtering does not rescan the venues of a channel that has one; for a channel with no venues the cached null makes the empty scan repeat. Putting it before the word loop also means that channels outside the radius never reach the collection matching, which is the expensive part. I am updating the comment there that describes the order of checks, and the class header comment, which currently says `filter` works in two steps.

Here is one example. A channel has venues at 12, 5 and 5 miles. `getClosestVenue` picks the second venue, so `getDistanceInMiles` gives 5. With the current code, any filter whose type and words match keeps this channel. With the new code and a limit of 10, `isWithinDistance(10)` sees 5 <= 10 and the channel stays. A limit of 5 also keeps it, because the bound is inclusive. A limit of 4 drops it, and the search words are never tested.

Here is a second example. A channel has trait 1000 and no venues, and the filter has ecommerce on, search text "", and a limit of 3. `getDistanceInMiles` returns -1, so `isWithinDistance(3)` returns true. The empty text splits into a single empty word, which every non-null name contains, so the channel is kept just as it is today. With a limit of `NO_DISTANCE_LIMIT`, or any other negative value, the method returns true before reading the distance.

For the filter class I add `getMaxDistanceInMiles`, `setMaxDistanceInMiles` and a small `hasDistanceLimit` helper. A screen that shows a "within N mi" chip can use that helper without knowing the sentinel value. In `hashCode`, the limit is folded in with the same 31 multiplier as the other fields, so the comment there saying it uses "the same fields as equals" stays true. I am rewriting the `equals` doc comment, which currently lists only the six flags and the text.

`ChannelFilter` is `Serializable` and declares no `serialVersionUID`, so adding a field changes its computed serial form. As far as I can tell the constraint is only held in memory by the adapter and is never written to disk, so nothing stored depends on that form. The Parcel format of `Channel` itself does not change. `isWithinDistance` reads data that is already there, and `closestVenue` stays transient.

An odd venue distance should also work. If `Venue.getDistanceInMiles` can return a negative value for a venue whose location is unknown, then `getClosestVenue` could pick that venue as nearest, and `getDistanceInMiles` would be negative. `isWithinDistance` then lets the channel through, which is the same as how the row hides its distance label. The method does not need to tell "no venue" apart from "unmeasurable venue", because both fall outside what a radius can judge.

Tests should cover several cases. The seven-argument constructor must give a limit of `NO_DISTANCE_LIMIT`, and `filter` must give the same results as before for mixed channels. The bound must be inclusive: distance 5 passes a limit of 5, and distance 6 fails it. A channel without venues must pass any limit. A negative limit must normalise, so filters built with -1 and -7 are equal and hash the same, and filters with limits 10 and 25 are not equal. After `addVenue` with a closer venue, the same channel must start passing a tighter limit, because the cache is cleared.

Nothing outside this class needs to change for existing behaviour, since every current construction of the filter keeps working. Offering the radius in the search screen is a separate step for the UI code. It will build the filter with the new constructor or call the setter.

@@ -3,9 +3,10 @@
  * images and display defaults. A channel can be built from JSON-string fields, rebuilt from a
  * Parcel, or made with the no-argument constructor. The nearest venue is worked out lazily and
  * cached in a transient field; addVenue and removeVenue clear that cache. That distance drives
- * both the ChannelComparator sort order and the distance label in bindViewHolder. filter applies a
- * ChannelFilter in two steps: first a trait-type check, then a check that every search word
- * matches the name or a collection.
+ * the ChannelComparator sort order, the distance label in bindViewHolder and the optional distance
+ * limit of a ChannelFilter. filter applies a ChannelFilter in three steps: first a trait-type
+ * check, then the distance limit (channels without a venue are not affected by it), then a check
+ * that every search word matches the name or a collection.
  */
 package models;
 
@@ -252,6 +253,24 @@
         return (getClosestVenue() != null) ? getClosestVenue().getDistanceInMiles() : -1;
     }
 
+    /**
+     * True when the nearest venue is at most maxDistanceInMiles away; the bound is inclusive, so a
+     * channel 5 mi away passes a limit of 5. A negative limit means "no limit". A channel with no
+     * measurable distance (no venue, so getDistanceInMiles is negative) always passes, leaving the
+     * type flags alone to decide whether it shows.
+     */
+    public boolean isWithinDistance(int maxDistanceInMiles) {
+        if (maxDistanceInMiles < 0) {
+            return true;
+        }
+        int distance = getDistanceInMiles();
+        if (distance < 0) {
+            // nothing to measure, the distance limit does not apply
+            return true;
+        }
+        return distance <= maxDistanceInMiles;
+    }
+
     public long getId() {
         return id;
     }
@@ -379,6 +398,12 @@
         if (!typeMatches) {
             return false;
         }
+        // The distance limit comes next and only drops channels whose nearest venue is farther
+        // away than the limit; channels without a venue are left to the type flags. With no limit
+        // set every channel passes here.
+        if (!isWithinDistance(channelFilter.getMaxDistanceInMiles())) {
+            return false;
+        }
         // Every search term must match: "this AND that AND else"
         for (String searchText : channelFilter.getSearchtext().toLowerCase().split("\\s+")) {
 
@@ -415,9 +440,15 @@
 
     /**
      * Serializable so it can be passed as the FlexibleAdapter filter constraint. It holds the raw
-     * search text plus one flag per channel type.
+     * search text, one flag per channel type and an optional distance limit in miles.
      */
     public static class ChannelFilter implements Serializable {
+        /**
+         * Turns the distance limit off. Any negative limit is stored as this value, so filters
+         * that mean "no limit" compare equal.
+         */
+        public static final int NO_DISTANCE_LIMIT = -1;
+
         private String searchtext;
         private boolean ecommerce;
         private boolean retailers;
@@ -425,8 +456,21 @@
         private boolean restaurants;
         private boolean mycellar;
         private boolean events;
-
+        private int maxDistanceInMiles = NO_DISTANCE_LIMIT;
+
+        /**
+         * Builds a filter with no distance limit.
+         */
         public ChannelFilter(String searchtext, boolean ecommerce, boolean retailers, boolean wineries, boolean restaurants, boolean mycellar, boolean events) {
+            this(searchtext, ecommerce, retailers, wineries, restaurants, mycellar, events, NO_DISTANCE_LIMIT);
+        }
+
+        /**
+         * maxDistanceInMiles keeps only channels whose nearest venue is at most that many miles
+         * away (channels without a venue are not affected); pass NO_DISTANCE_LIMIT or any negative
+         * value to turn the limit off.
+         */
+        public ChannelFilter(String searchtext, boolean ecommerce, boolean retailers, boolean wineries, boolean restaurants, boolean mycellar, boolean events, int maxDistanceInMiles) {
             this.searchtext = searchtext;
             this.ecommerce = ecommerce;
             this.retailers = retailers;
@@ -434,11 +478,12 @@
             this.restaurants = restaurants;
             this.mycellar = mycellar;
             this.events = events;
+            this.maxDistanceInMiles = normalizeDistanceLimit(maxDistanceInMiles);
         }
 
         /**
-         * Two filters are equal only when all six flags and the search text match; null search
-         * texts are equal to each other.
+         * Two filters are equal only when all six flags, the distance limit and the search text
+         * match; null search texts are equal to each other.
          */
         @Override
         public boolean equals(Object o) {
@@ -453,6 +498,7 @@
             if (restaurants != that.restaurants) return false;
             if (mycellar != that.mycellar) return false;
             if (events != that.events) return false;
+            if (maxDistanceInMiles != that.maxDistanceInMiles) return false;
             return searchtext != null ? searchtext.equals(that.searchtext) : that.searchtext == null;
         }
 
@@ -467,6 +513,7 @@
             result = 31 * result + (restaurants ? 1 : 0);
             result = 31 * result + (mycellar ? 1 : 0);
             result = 31 * result + (events ? 1 : 0);
+            result = 31 * result + maxDistanceInMiles;
             return result;
         }
 
@@ -524,6 +571,28 @@
 
         public void setEvents(boolean events) {
             this.events = events;
+        }
+
+        /**
+         * The limit in miles, or NO_DISTANCE_LIMIT when channels are not limited by distance.
+         */
+        public int getMaxDistanceInMiles() {
+            return maxDistanceInMiles;
+        }
+
+        public boolean hasDistanceLimit() {
+            return maxDistanceInMiles != NO_DISTANCE_LIMIT;
+        }
+
+        /**
+         * Any negative value turns the limit off and is stored as NO_DISTANCE_LIMIT.
+         */
+        public void setMaxDistanceInMiles(int maxDistanceInMiles) {
+            this.maxDistanceInMiles = normalizeDistanceLimit(maxDistanceInMiles);
+        }
+
+        private static int normalizeDistanceLimit(int maxDistanceInMiles) {
+            return maxDistanceInMiles < 0 ? NO_DISTANCE_LIMIT : maxDistanceInMiles;
         }
     }
 
